The use check is only exercised for the Gondor container. It must accept Gondor's own table at the bound position, refuse a Mordor table, and refuse a player more than eight blocks away. The other eighteen faction containers are only opened without a position, so their use check never runs against a real table. A faction whose check looked for the wrong block, or ignored the block, would pass unnoticed. Every registered faction crafting container should be checked the same way: it accepts its own table, refuses another faction's table, and refuses a player beyond the eight-block reach.

The first test walks every public `_CRAFTING` field of `LOTRContainers` and opens each type through the registry with `type.create(7, INV, new PacketBuffer())`. That constructor path carries no world position. It does show that each faction has the right recipe type and table block, but it never calls `func_75145_c` in a way that looks at the world.

The second test does call it, with a real `IWorldPosCallable`, but only for `FactionCraftingContainers.Gondor`. It shows that a Gondor table at 0, 64, 0 lets a player at z 8.5 use the container, that one at z 8.6 is turned away, and that a Mordor table in the same spot makes the check fail even at the centre.

Nothing exercises the other factions' containers the same way. `getCraftingBlock` being right is not the same as the use check comparing against it. A subclass could be bound to the wrong table in its positioned constructor and the current tests would still pass. So I want a third test that repeats the essential part of the Gondor check for every faction the first test discovers.

The test itself cannot name the eighteen other nested classes; it only knows the field names. It still needs positioned containers. The first test already asserts that each created container's class is enclosed by `FactionCraftingContainers`, so the class can be taken from the container the type creates. I then look up the same four-argument constructor the Gondor test calls by name: int, `PlayerInventory`, `IWorldPosCallable`, `PacketBuffer`. I use `getDeclaredConstructor` rather than `getConstructor`, because the constructor is probably not guaranteed to be public. The test lives in `lotr.common.inv`, so package access is enough for `newInstance`.

If a faction class lacks that constructor, the lookup throws `NoSuchMethodException` and the test fails. That is the right outcome, since such a container could not be opened at a table at all. The alternative of hard-coding nineteen `new FactionCraftingContainers.X(...)` calls would duplicate the naming rule the file already relies on, and would silently skip any faction added later.

The table block follows the same naming rule as the first test: the `LOTRBlocks` field named after the container field plus `_TABLE`. That lookup and its `RegistryObject` unwrap become a small helper, so the new loop stays readable. The foreign table is `GONDOR_CRAFTING_TABLE`, except for Gondor itself, which gets `MORDOR_CRAFTING_TABLE`. Both are blocks the file already places. Each faction is checked three ways:
- Its own table at 0, 64, 0 must be accepted for a player at the centre 0.5, 64.5, 0.5.
- With that table, a player at z 8.6 must be refused, as in the Gondor test, because that is 8.1 from the centre.
- With the foreign table in place, the centre player must be refused.

Every assertion carries the field name as its message, matching the first test. A counter must reach 19 at the end, so that an empty or short field list cannot make the loop pass vacuously.

For `GONDOR_CRAFTING`, the outcome is: Gondor table and centre player gives true, z 8.6 gives false, and a Mordor table gives false. These are the same results the existing test already pins down. For `MORDOR_CRAFTING`, there is currently no use check at all. Under the new test, a Mordor table with the centre player must give true, z 8.6 false, and a Gondor table false. Reusing one world and one position is fine, because each iteration overwrites the block before asserting.

The header comment describes two tests, so it needs a sentence for the third. The new test needs an import of `java.lang.reflect.Constructor`. Nothing existing is loosened: the Gondor test keeps its exact 8.5 boundary and no-position checks, and the first test is untouched.

@@ -3,7 +3,9 @@
  * _CRAFTING is found by reflection and opened through its registered type. Each is then matched by
  * name to a recipe type in LOTRRecipes and a table block in LOTRBlocks, and the alloy forge and
  * keg types are checked for window IDs. A second test covers the use check, which wants this
- * faction's own table at the bound position and the player within eight blocks. Registration runs
+ * faction's own table at the bound position and the player within eight blocks; a third repeats
+ * that check for every faction found by the same reflection, through each container class's
+ * positioned constructor. Registration runs
  * once before all tests, and one PlayerInventory serves every container.
  */
 package lotr.common.inv;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Locale;
@@ -48,6 +51,14 @@
     static void startGame() throws ReflectiveOperationException {
         Example.loadMod();
         Example.postRegistryEvents();
+    }
+
+    /**
+     * The table registered under the LOTRBlocks field named after the container field with _TABLE
+     * appended, the same naming rule the first test checks.
+     */
+    private static Block tableOf(String craftingFieldName) throws ReflectiveOperationException {
+        return (Block) ((RegistryObject<?>) LOTRBlocks.class.getField(craftingFieldName + "_TABLE").get(null)).get();
     }
 
     @Test
@@ -107,4 +118,32 @@
         // Built without a position, the check passes for a player far away at 100, 64, 100.
         assertTrue(new FactionCraftingContainers.Gondor(1, INV, new PacketBuffer()).func_75145_c(new PlayerEntity(100, 64, 100)));
     }
+
+    @Test
+    void useCheckOfEveryFactionWantsItsOwnTableAndRefusesAnother() throws ReflectiveOperationException {
+        World world = Example.createMiddleEarth();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        int checked = 0;
+        for (Field field : LOTRContainers.class.getFields()) {
+            if (field.getName().endsWith("_CRAFTING")) {
+                ContainerType<?> type = (ContainerType<?>) ((RegistryObject<?>) field.get(null)).get();
+                // The class of the container the type makes, given the same positioned
+                // constructor the Gondor test calls by name.
+                Class<?> containerClass = type.create(7, INV, new PacketBuffer()).getClass();
+                Constructor<?> positioned = containerClass.getDeclaredConstructor(int.class, PlayerInventory.class, IWorldPosCallable.class, PacketBuffer.class);
+                FactionCraftingContainer table = (FactionCraftingContainer) positioned.newInstance(1, INV, IWorldPosCallable.func_221488_a(world, pos), new PacketBuffer());
+                Block own = tableOf(field.getName());
+                Block other = own == LOTRBlocks.GONDOR_CRAFTING_TABLE.get() ? LOTRBlocks.MORDOR_CRAFTING_TABLE.get() : LOTRBlocks.GONDOR_CRAFTING_TABLE.get();
+                // Own table: accepted at the centre, refused 8.1 away at z 8.6.
+                world.func_180501_a(pos, own.func_176223_P(), 3);
+                assertTrue(table.func_75145_c(new PlayerEntity(0.5, 64.5, 0.5)), field.getName());
+                assertFalse(table.func_75145_c(new PlayerEntity(0.5, 64.5, 8.6)), field.getName());
+                // Another faction's table: refused even at the centre.
+                world.func_180501_a(pos, other.func_176223_P(), 3);
+                assertFalse(table.func_75145_c(new PlayerEntity(0.5, 64.5, 0.5)), field.getName());
+                checked++;
+            }
+        }
+        assertEquals(19, checked);
+    }
 }
